The receipt's bill amount comes only as raw text, so every screen that wants to format, compare or total it must parse it itself and deal with missing, blank or comma-grouped values. The receipt should offer the amount as a number, or nothing when it cannot be read.

ReceiptMap stores billAmount as the server's string and exposes it only through getBillAmount. The field's own comment says that formatting or summing it needs parsing first, but nothing in the model does that parsing. Every caller has to handle it separately, and the receipt screen that gets this object as a Serializable extra is probably one of them. A naive Double.parseDouble on that string throws for null, for an empty string, and for a value grouped with commas such as "1,250.50". This is money, so a double would also introduce rounding where the text was exact.

I want one method on ReceiptMap that returns the amount as a BigDecimal, or null when the text is missing, blank or not a number. Returning null, rather than throwing or returning zero, fits how the rest of this model already reports missing data: result and receiptMap are documented as null-when-absent. A zero would be wrong here because it would display as a real amount paid. BigDecimal keeps the scale the server sent, so "500.00" stays 500.00 and a later format does not lose cents. The method needs java.math.BigDecimal imported next to java.io.Serializable.

The raw getter stays exactly as it is, so code that shows the text verbatim still gets the same string. Gson binds fields, not methods, so the new method does not change deserialization. Adding a public method does change ReceiptMap's default serialVersionUID. Sender and receiver are the same app build passing an Intent extra, so that is harmless. The method only reads the field and keeps no state. Before parsing, it trims whitespace and removes commas, and anything else that fails to parse goes to null through NumberFormatException.

Examples: today, for "1,250.50", the caller gets only the string, and parsing it directly fails. With the new method it gets 1250.50. For "  300 " it gets 300. For "", "N/A" or a missing billAmount it gets null. A test should pin these four cases and check that the scale is kept, so that "500.00" comes back with scale 2.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Reply of bbps/quickpay: the payment's receipt, one row per receipt property. */
 public class BbpsQuickPayModel {
@@ -141,6 +142,25 @@
             return billAmount;
         }
 
+        /**
+         * billAmount as a number, or null when it is missing, blank or not a decimal. Surrounding
+         * spaces and comma grouping are ignored; the scale sent by the server is kept.
+         */
+        public BigDecimal getBillAmountValue() {
+            if (billAmount == null) {
+                return null;
+            }
+            String cleaned = billAmount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
